Opening an owner's record makes the details screen read every saved owner from the local database on the main thread. It does this only to check whether the record is already stored, and inserts it if not. As the saved history grows, this work delays showing the screen. It is also repeated in full whenever the screen is recreated, for example on rotation. The check and the save should happen in the background, the details should appear at once, and an already-saved record should not be checked again after recreation. Records must still never be stored twice.

Today onCreate does everything in one pass on the main thread. It binds the views, loads the two ad containers and reads the serialized VihicalUserDetails extra. It copies the ten values into string fields and sets all but the id on the text views. Then it calls mydb.getAllCotacts(), walks the list comparing each getOwnerId() against OwnerId with equalsIgnoreCase until the first match, and calls insertContact only if nothing matched. The existing comment already admits the cost: every stored row is read just to test one id, so the work grows with the number of saved owners. All of it sits between setContentView and the first frame, so a long history means a slower screen.

The second weakness is recreation. When the activity is rebuilt after a rotation, onCreate runs again with the same intent and the same extra, and the full scan repeats. On that second pass the id is normally found, so no duplicate is written, but a full table read is paid each time for nothing. Nothing records that this screen has already confirmed its record is stored.

I want two things from the rewrite. The database work moves off the main thread, so the details appear as soon as the views are filled. And a small flag survives recreation, so a screen that already knows its record is saved does not look again. The guarantee against duplicate rows must hold throughout.

The obvious way to go off the main thread is a new thread or a per-activity executor, but either opens a race the current code cannot have. Suppose a save is still running when the user rotates. The new instance starts its own check, and both checks could read the table before either inserts, which would store the same owner twice. The synchronous code avoids this only because everything runs in sequence on the main thread. So I use one single-thread ExecutorService held in a static field, DB_EXECUTOR, shared by every instance of the screen. A check queued by a recreated screen then waits behind the earlier save. When it runs, it sees the row that save wrote and does nothing. For the same reason I do not shut the executor down in onDestroy: a queued save should still finish after the screen that queued it is gone.

The save task must not read the activity's fields at run time, because the task may run after the activity is recreated or destroyed. So saveOwnerIfNew first captures OwnerId, OwnerName and the rest, plus the mydb reference, into final locals, and the Runnable uses only those. The rows read from the database go into a list local to the task. They no longer go into the ownerDetails field, which would otherwise be written from a background thread while the main thread might read it. That field keeps its declaration and the empty list created in onCreate; nothing else is said to depend on it, but I leave it rather than remove it. Its comment currently says it is replaced in onCreate by the full list, which becomes false, so I rewrite it to say the list stays empty and the rows are read inside the save task.

The flag is a volatile boolean, recordSaved. The save task sets it and the main thread reads it in onSaveInstanceState, so volatile gives the needed visibility without locking. The task sets it to true in two cases: the id is already among the stored rows, or insertContact returns without throwing. If the insert throws, the exception is still printed and dropped, as today, and the flag stays false. A recreated screen then tries again, just as the old code would have on its next onCreate. onSaveInstanceState writes the flag under STATE_RECORD_SAVED, and onCreate restores it right after super.onCreate. Without a saved state it is false.

In onCreate, the block that fills the fields and views becomes a call to showOwner(user). That method sets the same text views from the same getters in the same order, so what the user sees does not change. The scan-and-insert block becomes a call to saveOwnerIfNew(), made only when recordSaved is false. The id comparison moves into a small static helper, isOwnerStored. It keeps the exact rule: string comparison ignoring case, stopping at the first match, and returning false for a null list. An empty list simply yields no match, which is the same outcome as the old size check.

Take an example. The record has id 42, and the table is empty. Today the main thread converts 42 to "42", reads zero rows, finds nothing and inserts before onCreate returns. On rotation it reads one row, "42" matches, and nothing is inserted, but the read is repeated. With the new code, onCreate fills the views and queues the task, then returns at once. The task reads zero rows, inserts and sets recordSaved. On rotation, onSaveInstanceState stores true, the new onCreate restores it and queues nothing. The table is not read again.

Now the rotation happens while the first task is still reading. The flag is still false when the state is saved, so the new instance queues its own task on the same executor. That task waits until the first insert completes, then reads one row, finds "42", sets its own flag and stops. The table ends with one row, as before.

Failure paths need checking too. If getAllCotacts throws, today that exception escapes onCreate and crashes the screen. The task runs through execute, not submit, so an exception from the read still reaches the thread's uncaught handler instead of vanishing silently inside a Future. Only insert failures are swallowed, exactly as today. When the extra is missing, user is null, neither showOwner nor saveOwnerIfNew runs, and only the ads and the back button are set up, as before.

One side effect needs stating. The anonymous Runnable holds a reference to the activity, because it writes recordSaved, until it finishes. That is one short database round trip, so I accept it rather than add a separate holder object. mydb is still built from the activity, and I keep that constructor call as it is, because I do not know what DatabaseHandler requires.

The file header comment describes the check and the insert as part of onCreate. I update it to say they run on a background thread shared by all instances, and that the result is remembered across recreation. The comments about the string comparison and the swallowed insert exception move with their code into the new methods. The insert comment gains a note that the flag stays false on failure.

For tests, a few things are worth pinning down. Opening the same record twice, or recreating the screen while a save is pending, must leave exactly one stored row for the id. A recreated screen with the flag restored as true must not call getAllCotacts. The helper must match "42" against a stored "42", and return false for a null or empty list. The existing check that the search screen launches this activity is unaffected, because the class name, its superclass and the intent extra it reads do not change.

@@ -2,10 +2,12 @@
  * Shows a vehicle owner's record passed in the launching Intent, and saves it to the local
  * database the first time that record is seen. onCreate binds the layout's text views and back
  * button and fills two ad containers through MyAdsManager. It then reads a serialized
- * VihicalUserDetails extra, copies its values into string fields and shows them. It compares the
- * record's id against every row from DatabaseHandler.getAllCotacts and calls insertContact only
- * when no row matches, so reopening the same record adds no duplicate. If the extra is missing,
- * only the ads and the back button are set up.
+ * VihicalUserDetails extra, copies its values into string fields and shows them. On a background
+ * thread shared by every instance, the record's id is compared against every row from
+ * DatabaseHandler.getAllCotacts and insertContact is called only when no row matches, so reopening
+ * the same record adds no duplicate. Once the record is known to be stored, that fact survives
+ * recreation and the check is not repeated. If the extra is missing, only the ads and the back
+ * button are set up.
  */
 package in.calratia.detailapp;
 
@@ -25,6 +27,8 @@
 import in.calratia.detailapp.Model.OwnerDetails;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OwnerDetailsActivity extends AppCompatActivity {
 
@@ -38,11 +42,24 @@
     private String OwnerId, OwnerName, RegNo, MakerModel, RegisterDate, FuelType, VihicalClass, AuthorityRto, EnginNo, ChasiNo;
     private ImageButton ibtnBack;
     /**
-     * Replaced in onCreate by the full list read from the database; the empty list created first
-     * stays in place when no record arrives.
+     * Empty list created in onCreate. The saved rows are read on DB_EXECUTOR into a list local to
+     * the save task, so this field is never written from the background thread.
      */
     private ArrayList<OwnerDetails> ownerDetails;
     private DatabaseHandler mydb;
+
+    /**
+     * Runs the duplicate check and the insert off the main thread. One thread shared by every
+     * instance, so a check queued by a recreated screen waits until an earlier save is done.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final String STATE_RECORD_SAVED = "state_owner_record_saved";
+
+    /**
+     * Set by the save task once the record is known to be in the database; carried across
+     * recreation so the table is not scanned again for the same screen.
+     */
+    private volatile boolean recordSaved;
    private Activity activity;
 
 
@@ -65,6 +82,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recordSaved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORD_SAVED, false);
         setContentView(R.layout.activity_owner_details);
 
         activity = OwnerDetailsActivity.this;
@@ -103,60 +121,104 @@
 
             if (user != null) {
 
-                OwnerId = String.valueOf(user.getId());
-                OwnerName = user.getOwnerName();
-                RegNo = user.getRegNo();
-                MakerModel = user.getMaker();
-                RegisterDate = user.getRegnDt();
-                FuelType = user.getFuelType();
-                VihicalClass = user.getVhClass();
-                AuthorityRto = user.getRto();
-                EnginNo = user.getEngineNo();
-                ChasiNo = user.getChasiNo();
-
-                tvOwnerName.setText(OwnerName);
-                tvVehicleNumber.setText(RegNo);
-                tvMakerModel.setText(MakerModel);
-                tvRegistrationDate.setText(RegisterDate);
-                tvFuelType.setText(FuelType);
-                tvVehicleClass.setText(VihicalClass);
-                tvRegistrationAuthority.setText(AuthorityRto);
-                tvEngineNumber.setText(EnginNo);
-                tvChasisNumber.setText(ChasiNo);
-
+                showOwner(user);
+
+                // Skipped when a previous instance of this screen already confirmed the record.
+                if (!recordSaved) {
+                    saveOwnerIfNew();
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Copies the received record into the string fields and shows it; OwnerId is the numeric id
+     * converted with String.valueOf.
+     */
+    private void showOwner(VihicalUserDetails user) {
+        OwnerId = String.valueOf(user.getId());
+        OwnerName = user.getOwnerName();
+        RegNo = user.getRegNo();
+        MakerModel = user.getMaker();
+        RegisterDate = user.getRegnDt();
+        FuelType = user.getFuelType();
+        VihicalClass = user.getVhClass();
+        AuthorityRto = user.getRto();
+        EnginNo = user.getEngineNo();
+        ChasiNo = user.getChasiNo();
+
+        tvOwnerName.setText(OwnerName);
+        tvVehicleNumber.setText(RegNo);
+        tvMakerModel.setText(MakerModel);
+        tvRegistrationDate.setText(RegisterDate);
+        tvFuelType.setText(FuelType);
+        tvVehicleClass.setText(VihicalClass);
+        tvRegistrationAuthority.setText(AuthorityRto);
+        tvEngineNumber.setText(EnginNo);
+        tvChasisNumber.setText(ChasiNo);
+    }
+
+    /**
+     * Queues the duplicate check and the insert on DB_EXECUTOR so the main thread never reads the
+     * whole table. The values are captured first because the task may run after this screen is
+     * gone or recreated.
+     */
+    private void saveOwnerIfNew() {
+        final DatabaseHandler db = mydb;
+        final String ownerId = OwnerId, ownerName = OwnerName, regNo = RegNo, makerModel = MakerModel,
+                registerDate = RegisterDate, fuelType = FuelType, vihicalClass = VihicalClass,
+                authorityRto = AuthorityRto, enginNo = EnginNo, chasiNo = ChasiNo;
+
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 // Every stored row is read just to test for this one id, so the cost grows with
-                // the number of saved owners.
-                ownerDetails = mydb.getAllCotacts();
-
-                boolean isFound = false;
-                if (ownerDetails != null && ownerDetails.size() > 0) {
-                    for (int i = 0; i < ownerDetails.size(); i++) {
-                        // Ids are compared as strings, ignoring case, and the loop stops at the
-                        // first match; for example, id 42 becomes "42" and matches a stored "42".
-                        if (ownerDetails.get(i).getOwnerId().equalsIgnoreCase(OwnerId)) {
-                            isFound = true;
-                            break;
-                        }
-                    }
+                // the number of saved owners; it is paid here, off the main thread.
+                ArrayList<OwnerDetails> stored = db.getAllCotacts();
+                if (isOwnerStored(stored, ownerId)) {
+                    recordSaved = true;
+                    return;
                 }
-                if (!isFound) {
-                    try {
-                        // Any exception from the insert is printed and dropped, so the screen
-                        // still shows the record even when saving fails.
-                        mydb.insertContact(OwnerId, OwnerName, RegNo, MakerModel, RegisterDate, FuelType, VihicalClass, AuthorityRto, EnginNo, ChasiNo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    // Any exception from the insert is printed and dropped, so the screen
+                    // still shows the record even when saving fails; recordSaved then stays
+                    // false and a recreated screen tries again.
+                    db.insertContact(ownerId, ownerName, regNo, makerModel, registerDate, fuelType, vihicalClass, authorityRto, enginNo, chasiNo);
+                    recordSaved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        }
-
-    }
-
+        });
+    }
+
+    /**
+     * Ids are compared as strings, ignoring case, and the search stops at the first match; for
+     * example, id 42 becomes "42" and matches a stored "42".
+     */
+    private static boolean isOwnerStored(ArrayList<OwnerDetails> stored, String ownerId) {
+        if (stored == null) {
+            return false;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            if (stored.get(i).getOwnerId().equalsIgnoreCase(ownerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_SAVED, recordSaved);
+    }
 }
